The heuristic callback interface is missing the no-argument `solve()` that its implementation already provides. Code that holds the callback through this interface can only re-solve the node by naming an algorithm.

The documentation also has problems. The `makeBranch` links are malformed. The `@see` tags on `setSolution` point to `ilog.concert` overloads this interface does not declare. Nothing explains how the methods fit together within one callback invocation.

Wanted: a `solve()` callable through the interface, and javadoc that matches the real signatures. It should describe the sequence: restrict bounds, re-solve, inspect the outcome, submit a solution.

This interface describes what a CPLEX heuristic callback can do from the Java side. That covers bound changes on scalar and array variables, re-solving the node relaxation with an explicit algorithm, and querying the status of the modified problem. It also covers feasibility checks and handing a candidate solution back through four `setSolution` overloads. The only implementation I know of, `HeuristicCallbackWrapper`, implements every one of these. It also offers `public boolean solve()` with no argument, which the interface does not declare. Anyone who programs against `HeuristicCallbackCppInterface` must therefore pick an algorithm every time, or cast to the wrapper. Casting defeats the point of having the interface.

Concretely: given a reference `h` of the interface type, `h.solve()` does not compile today. Only `h.solve(alg)` compiles. Once the interface declares `boolean solve()`, `h.solve()` compiles. It dispatches to the wrapper's existing method and returns exactly what the wrapper returns today. No behaviour changes for anyone who already calls the wrapper directly.

I am declaring it as a plain abstract method rather than a default method. A default body would have to choose an algorithm and forward to `solve(alg)`. The interface has no business deciding that, and the wrapper already has its own implementation. Declaring it abstract keeps the interface honest about what the implementation offers.

The risk is that any other implementer of this interface that lacks a no-argument `solve()` would stop compiling. The wrapper is probably the only implementer, since the class comment says users do not instantiate these objects themselves. That still has to be checked across the rest of the program. I am not going to claim what algorithm the no-argument form uses. I will document it as leaving the choice to the underlying callback and otherwise behaving like the explicit form, including the feasibility tolerance note.

The second half of the problem is the documentation, which is wrong in several places. Both scalar `setBounds` methods say "{@link #BranchCallback#makeBranch(...) makeBranch}". A reference with two `#` separators is not a valid javadoc reference. The doc tool cannot resolve it, and the rendered page shows a broken link. There is also no branch callback interface in view whose exact signature I could point at safely.

So I am replacing those links with a plain `{@code makeBranch}` mention. I am adding a sentence that states the actual difference. The array overload's comment already states it: no child node is created, and the bounds apply to the problem that a later solve call in this callback works on. Moving that statement up to the scalar form is where a reader looks first. The integer overload then refers to the numeric one instead of repeating the broken link.

The `setSolution` overloads have a similar defect. Their `@see` tags name `#setSolution(ilog.concert.IloNumVarArray, ilog.concert.IloNumArray, double)` and the two-argument variant. The parameters actually declared here are `ilog.concert.cppimpl.IloNumVarArray` and `ilog.concert.cppimpl.IloNumArray`. Those references therefore point at overloads this interface does not have. I am rewriting them to the cppimpl types, so they land on the sibling overload the comment clearly means.

The array forms of `setBounds` get `@param` tags, and the `IloIntVarArray` form a cross-reference, so the `setBounds` overloads document their parameters the same way. I am keeping the substance those comments already state. The arrays are parallel. Bounds are passed as doubles. When objValue is given, CPLEX does not compute the objective, so the value must match.

`getCplexStatus` currently has `@see ilog.cplex.IloCplex#getStatus()`, copied from `getStatus`. That points readers at the wrong method. I do not want to assert what `ilog.cplex.IloCplex` offers beyond what is already referenced, so I am pointing it at `#getStatus()` inside this interface. That pairing is the useful one anyway: the coarse Concert status and the detailed CPLEX status of the same problem.

The status and feasibility queries all talk about "the current modified problem" or "current solution" without saying what makes it current. In a heuristic callback, that is the node problem as changed by `setBounds` and re-solved by a solve call in the same invocation. I am saying so in `getStatus`, and linking both solve forms from it.

The class comment needs the most work. Its second sentence contradicts itself: the object "cannot be instantiated by users" but is used "in the context of CPLEX heuristic callback where it can be instantiated by users". It also gives no hint of how the pieces fit together. I am rewriting it to say that CPLEX supplies the implementation to the heuristic callback. It then lays out the three-step pattern: tighten bounds, re-solve and inspect, submit a solution. The second step links to the methods involved. That is the documentation a new user of this interface actually needs, and it is grounded in the method comments that already exist.

Edge cases are mostly about what I must not change. None of the existing method signatures change, so every overload the wrapper implements still matches. Callers that pass an `IloIntVarArray` with an `IloNumArray` of values keep compiling, and so does every other existing call. The only addition is `boolean solve()`, with the same return type as the wrapper's method, so the wrapper satisfies it as is.

On the documentation side, I keep every behavioural claim to what the existing comments already say, and do not invent new semantics. That covers the PFeas tolerance, the list of algorithm values, "no child node", the matching objValue, and the equal array lengths. Fixing `@see` targets also changes nothing at runtime.

A test should pin down the new capability. Holding a `HeuristicCallbackWrapper` through a `HeuristicCallbackCppInterface` variable and calling `solve()` must compile. Inside a real heuristic callback run, it should return the same boolean the wrapper's own `solve()` returns for the same node. A reflection check that the interface declares a public no-argument `solve` returning `boolean` would catch accidental removal. Running javadoc with reference checking enabled over this interface should report no unresolved links where it previously reported broken `makeBranch` and `setSolution` references.

@@ -1,17 +1,33 @@
 package ilog.cplex;
 
 /**
- * Abstract heuristic callback class.
+ * Heuristic callback for CPLEX branch-and-cut.
  * <p>
- * This object cannot be instantiated by users. Use it in the context of
- * CPLEX heuristic callback where it can be instantiated by users.
+ * Implementations are not created by users directly; CPLEX hands one to the
+ * heuristic callback it invokes at a node. Inside one such invocation a
+ * heuristic typically proceeds in three steps:
+ * <ol>
+ * <li>tighten variable bounds with one of the {@code setBounds} overloads,</li>
+ * <li>re-solve the modified node relaxation with {@link #solve()} or
+ *     {@link #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)} and inspect the
+ *     outcome with {@link #getStatus()}, {@link #getCplexStatus()},
+ *     {@link #isPrimalFeasible()} and {@link #isDualFeasible()},</li>
+ * <li>hand a candidate solution back to CPLEX with one of the
+ *     {@code setSolution} overloads.</li>
+ * </ol>
+ * Unlike branching, bound changes made here create no child node; they apply
+ * to the problem that a later solve call in the same callback works on.
  */
 public interface HeuristicCallbackCppInterface extends ControlCallbackCppInterface {
 
 
   /**
-   * Note the differences between this method and
-   * {@link #BranchCallback#makeBranch(ilog.concert.cppimpl.IloNumVar, double, ilog.cplex.cppimpl.IloCplex.BranchDirection, double, ilog.cplex.cppimpl.NodeData) makeBranch}.
+   * Changes the bounds of one numeric variable in the node problem of this
+   * callback. Note the differences between this method and {@code makeBranch}
+   * of the branch callback: no child node is created, and the new bounds apply
+   * to the problem that a later {@link #solve()} or
+   * {@link #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)} call in this
+   * callback works on.
    *
    * @param var  A numeric variable.
    * @param lb   The new lower bound.
@@ -23,8 +39,9 @@
 
 
   /**
-   * Note the differences between this method and
-   * {@link #BranchCallback#makeBranch(ilog.concert.cppimpl.IloNumVar, double, ilog.cplex.cppimpl.IloCplex.BranchDirection, double, ilog.cplex.cppimpl.NodeData) makeBranch}.
+   * Integer-variable form of
+   * {@link #setBounds(ilog.concert.cppimpl.IloNumVar, double, double)}.
+   * The bounds are passed as doubles and follow the same rules.
    *
    * @param var  A integer variable.
    * @param lb   The new lower bound.
@@ -37,7 +54,12 @@
   /**
    * Array form of setBounds. lb[i] and ub[i] apply to vars[i], so all three arrays must have the
    * same length. Unlike makeBranch, this creates no child node. The bounds apply to the problem
-   * that a later solve() call in this callback works on.
+   * that a later {@link #solve()} or {@link #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)} call
+   * in this callback works on.
+   *
+   * @param vars The numeric variables whose bounds change.
+   * @param lb   The new lower bounds, one per variable.
+   * @param ub   The new upper bounds, one per variable.
    */
   public void setBounds(ilog.concert.cppimpl.IloNumVarArray vars,
                         ilog.concert.cppimpl.IloNumArray lb,
@@ -45,6 +67,13 @@
 
   /**
    * IloIntVarArray form. Bounds are passed as doubles, like in the scalar IloIntVar overload.
+   * The same length rule as in
+   * {@link #setBounds(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, ilog.concert.cppimpl.IloNumArray)}
+   * applies.
+   *
+   * @param vars The integer variables whose bounds change.
+   * @param lb   The new lower bounds, one per variable.
+   * @param ub   The new upper bounds, one per variable.
    */
   public void setBounds(ilog.concert.cppimpl.IloIntVarArray vars,
                         ilog.concert.cppimpl.IloNumArray lb,
@@ -76,12 +105,32 @@
    * @param  alg  The algorithm to use during optimization.
    * @return True if the problem could be solved.
    * @see ilog.cplex.IloCplex#solve(ilog.cplex.cppimpl.IloCplex.Algorithm)
+   * @see #solve()
    */
   public boolean solve(ilog.cplex.cppimpl.IloCplex.Algorithm alg);
 
 
   /**
-   * Returns the solution status of the current modified problem.
+   * Solves the node relaxation, leaving the choice of algorithm to the
+   * underlying callback.
+   *
+   * <p>
+   * Apart from not naming an algorithm, this behaves like
+   * {@link #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)}: it works on the
+   * problem as modified by earlier {@code setBounds} calls in this callback
+   * and uses PFeas in CPLEX parameters as feasibility tolerance.
+   *
+   * @return True if the problem could be solved.
+   * @see #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)
+   */
+  public boolean solve();
+
+
+  /**
+   * Returns the solution status of the current modified problem, that is the
+   * node problem as changed by {@code setBounds} and re-solved by
+   * {@link #solve()} or {@link #solve(ilog.cplex.cppimpl.IloCplex.Algorithm)}
+   * in this callback.
    *
    * @return The solution status of the current modified problem.
    * @see ilog.cplex.IloCplex#getStatus()
@@ -90,10 +139,11 @@
 
 
   /**
-   * Returns the CPLEX status of the current modified problem.
+   * Returns the CPLEX status of the current modified problem. This is the
+   * detailed counterpart of {@link #getStatus()} for the same problem.
    *
    * @return The CPLEX status of the current modified problem.
-   * @see ilog.cplex.IloCplex#getStatus()
+   * @see #getStatus()
    */
 
   public ilog.cplex.cppimpl.IloCplex.CplexStatus getCplexStatus();
@@ -126,7 +176,7 @@
    *
    * @param vars  Variables to which to assign initial values.
    * @param values Values for the variables.
-   * @see #setSolution(ilog.concert.IloNumVarArray, ilog.concert.IloNumArray, double)
+   * @see #setSolution(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, double)
    */
   public void setSolution(ilog.concert.cppimpl.IloNumVarArray vars,
                           ilog.concert.cppimpl.IloNumArray values);
@@ -144,7 +194,7 @@
    * @param vars Variables to which to assign initial values.
    * @param values Values for the variables.
    * @param objValue The corresponding value for the objective function.
-   * @see #setSolution(ilog.concert.IloNumVarArray, ilog.concert.IloNumArray)
+   * @see #setSolution(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray)
    */
   public void setSolution(ilog.concert.cppimpl.IloNumVarArray vars,
                           ilog.concert.cppimpl.IloNumArray values,
